In the account overview card, a row whose label is long, as happens with a wordy translation or a large system font, crowds out its own value. The amount gets squeezed into whatever the label leaves, which can be nothing, and in tappable rows the chevron suffers too. The number is what people open this card for, so it should stay readable: the label should wrap instead, with a small fixed gap before the value. Rows that fit comfortably today should look the same. A preview of the card on a narrow screen with enlarged text is wanted as well.

Both row composables lay out the same way: a label `Text`, a `Spacer` with `weight(1f)`, then the value. The spacer is there to push the value to the end, and with a short label it does so. The trouble is in the order in which a Compose `Row` measures its children. Children without a weight are measured first, in order, and each is offered the width its predecessors left. The label comes first, so it may take the whole row, and the value gets the remainder.

The comment on `StatRow` says that if the label wraps, the value stays level with its first line. The vertical alignment is as described, but the horizontal outcome is worse than it suggests. A label only wraps once it has been offered the full row width and used it up, and at that point there is no width left for the value. So the case the comment describes is the one where the value has effectively disappeared.

Some numbers make this concrete. Take a row 288dp wide with a value that needs 120dp. If the label needs 300dp on one line, it wraps at 288dp today, the spacer gets zero and the value gets zero. If the label needs 200dp, it stays on one line and the value is left 88dp, so an amount like "$ 87,808.35" has to break. Neither is acceptable on a card whose purpose is to show amounts.

The fix is to move the weight from the spacer to the label. The value is then the unweighted child, so it is measured first at its natural width, and the label receives the rest and wraps inside it. In both examples above the value gets its 120dp and the label gets 168dp, of which 12dp is end padding, so its text wraps at 156dp. The spacer has no job left, because a weighted label fills the leftover space by itself.

The comfortable case is unchanged. With a 90dp label and a 120dp value, the spacer is 78dp today and the value starts at 168dp. With the weight on the label, the label's box is 168dp wide, its text still starts at the left, and the value still starts at 168dp. The one visible difference is in very tight rows: a 165dp label beside a 120dp value fits on one line today with 3dp between them, and with the 12dp gap it wraps. I accept that, since a 3dp gap reads as one run of text.

The tappable row needs one step more. Its value and chevron sit in a nested `Row`, where the value `Text` comes before the `Icon`. If that group is short of width, the text takes what it wants first and the 24dp icon is squeezed. Moving the outer weight settles the ordinary case: with the 200dp label, the group needs 6 + 120 + 24 = 150dp and now gets it, leaving 138dp for the label and its padding. For a value that is itself too wide, I give the value `weight(1f, fill = false)`, which makes the nested row measure the icon first. Passing `fill = false` matters, because otherwise the text would stretch and the clickable area would grow across the row.

I considered giving the label and the value equal weights, so that neither could starve the other. That would wrap any label longer than half the row even beside a short value, changing rows that look fine now. Capping the value at some fraction has the mirror problem of wrapping long amounts that currently fit next to a short label. Truncating the label with an ellipsis would hide what the number means. Letting the value win is the simplest rule and matches what the card is for.

That rule has a limit. A value nearly as wide as the row leaves the label a very narrow column. The values here are formatted amounts and a leverage ratio, so I expect this only at extreme font sizes, and a cramped label beside a readable amount is still better than the reverse. If a value does wrap, its lines should hug the end of the row, so I set `TextAlign.End` on both value texts. On a single line that has no effect, because the text is only as wide as its content.

The signatures of `StatRow` and `StatRowWithIcon` stay as they are. Both are public, so other screens probably use them, and they would pick up the same behaviour without any work. The comment on `StatRow` should state the new rule, since the present one describes a wrap that costs the value its space.

For checking, I want a second preview at 320dp width and 1.5 font scale, using a non-demo account so that the leverage row is the tappable one. A layout test, if one is written, should pin down three things: with an overlong label the value keeps its natural width, the chevron stays 24dp wide when the value is too long, and with a short label the value still ends at the row's right edge.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
@@ -135,8 +136,9 @@
 }
 
 /**
- * Places the label at the start and the value at the far end. The rows use Top alignment, so if
- * the label wraps, the value stays level with the label's first line.
+ * Places the label at the start and the value at the far end. The value gets the width it needs
+ * first, and a label that is too long for the rest wraps instead of squeezing it. The rows use Top
+ * alignment, so the value then stays level with the label's first line.
  */
 @Composable
 fun StatRow(text: UiText, value: String) {
@@ -149,13 +151,17 @@
     ) {
         Text(
             text.asString(),
+            // The weight makes the row measure the value first. The label then takes all leftover
+            // width, so the value sits at the end even when the label is short.
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp),
             style = ForexTheme.typography.body1Regular14.copy(color = ForexTheme.colors.secondaryOnLight)
         )
-        // The weighted spacer takes all leftover width, so the value sits at the end even when the
-        // label is short.
-        Spacer(modifier = Modifier.weight(1f)) // Pushes the value to the right
         Text(
             value,
+            // Only matters when the value itself wraps: its lines then stay at the end.
+            textAlign = TextAlign.End,
             style = ForexTheme.typography.body1Medium14.copy(color = ForexTheme.colors.primaryOnLight)
         )
     }
@@ -176,9 +182,12 @@
     ) {
         Text(
             text.asString(),
+            // Pushes value + icon to the right and wraps the label when they need the space
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp),
             style = ForexTheme.typography.body1Regular14.copy(color = ForexTheme.colors.secondaryOnLight)
         )
-        Spacer(modifier = Modifier.weight(1f)) // Pushes value + icon to the right
 
         // Row containing the value and the chevron
         Row(
@@ -191,7 +200,12 @@
             // The start padding leaves room between the clipped ripple edge and the value text.
             Text(
                 text = value,
-                modifier = Modifier.padding(start = 6.dp),
+                // The weight reserves the chevron's width before the value is measured. Without
+                // fill, a short value keeps the clickable area tight around it.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 6.dp),
+                textAlign = TextAlign.End,
                 style = ForexTheme.typography.subtitle2Medium14.copy(color = ForexTheme.colors.secondary)
             )
             // The content description is null, so accessibility services announce only the value
@@ -230,3 +244,25 @@
         )
     }
 }
+
+/**
+ * Previews a non-demo account on a narrow screen with enlarged text, where labels have to give way
+ * to the values and both tappable rows appear.
+ */
+@androidx.compose.ui.tooling.preview.Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun NarrowLargeTextPreview() {
+    ForexTheme() {
+        AccountOverviewStatsCard(
+            modifier = Modifier,
+            availableFunds = "$ 87,808.35",
+            usedInTrades = "$ 2,620.97 (3.28%)",
+            balance = "$ 82,808.35",
+            equityStopLoss = "$ 90,000.00",
+            credit = "$ 5,000.00",
+            isDemoAccount = false,
+            isMt5Account = true,
+            leverage = "1:200"
+        )
+    }
+}
